While the appointment edit screen has no view attached, for example during a rotation, a request for the appointment reset warning or for the "feedback not allowed" message is silently thrown away. The user never learns why nothing happened, and the reset question is never put to them. Such a request should wait and appear once the screen is attached again. If the same kind of message is asked for several times meanwhile, only the latest should appear. Messages still waiting when a save completes should be dropped. With a view attached, and for the expired certificate message, nothing should change.

Two of the presenter's dialog methods, showAppointmentResetDialog and showFeedbackNotAllowedDialog, wrap their whole body in a getView() != null check. With a view they hand a factory to dialogDisplayer. Without one they do nothing: the call returns normally, the arguments are forgotten, and whoever asked cannot tell that the user saw nothing.

For the feedback message that is a lost explanation. For the reset dialog it is worse, because the call carries an AppointmentResetWarningListener along with the three scheduled dates, the item and a CoordinatorFieldUpdatedListener. Those only make sense if a dialog is built around them. Skipping it means the question is never asked and the listener never hears back.

The check itself is right, since showing a dialog against a screen that is not there is not something I want to start doing. What is missing is memory. The presenter probably outlives a single view, because createView hands each view a loader keyed by the layout's uuid, so the presenter is the natural place to hold a request until a view is back.

The harder question is when to replay it. The presenter could hook into its own base class at the point where it receives a view, but I would be relying on a lifecycle method this code does not use, and I would have to confirm its name and timing. The layout offers a firmer hook: createView builds every view of this screen, and an Android View reports attachment through OnAttachStateChangeListener. ServiceAppointmentModifyView holds the presenter in a package-level field, and the layout sits in the same package, so the listener can reach it directly.

The order on attach matters. Android calls a view's own onAttachedToWindow before it notifies attach listeners, so whatever the view does there is finished by the time mine runs. The view probably has its presenter injected and registered by then; that is the one assumption I still have to check in the view class. If registration came later, the replay would find getView() null and leave everything waiting, so nothing would be lost. A presenter field still unset at that moment would be a real fault, though, which is why the check is worth making.

I want the waiting requests stored as Runnables rather than as factories. One method builds an AppointmentResetDialogFactory and the other uses AlertDialogFactory.Builder, and I would rather not guess at a common type for the two. A lambda that makes exactly the present dialogDisplayer.show call avoids the question, and both paths, immediate and delayed, then run the same code.

The next decision is how many to keep. A plain list would replay every request, which could greet a returning user with several copies of the feedback message, or with two reset questions where the first describes dates that have since been superseded. Keeping one per kind, the latest, is the better rule. A LinkedHashMap keyed by a small enum gives that, and removing the key before putting it back keeps the replay in the order of the latest requests.

Take a reset request for 4 May, 09:00 to 10:00, arriving while getView() is null. Today the condition is false, the method ends, and attaching a new view later shows nothing. With the new code the request is stored under the reset kind, and when the next view attaches the dialog is built with 4 May, 09:00 and 10:00 and the same listener. If a second request for 5 May arrives before that, it replaces the first, and the user sees one question, about 5 May.

Now take the feedback message requested twice while detached, followed by one reset request. Today all three vanish. Under the new rule the map ends up with two entries, feedback first and reset second, and they are shown in that order. If a request arrives when a view is already there, it is shown at once, as now, and any older waiting request of the same kind is discarded so that it cannot pop up afterwards.

Replaying needs a little care. Showing a dialog could in principle lead to another request, so I copy the waiting entries into a list and clear the map before running any of them. That avoids changing the map while walking it, and it means a second attach cannot show the same dialog twice. On the ordinary first attach the map is empty and the method returns immediately.

A save also settles things. finishSave writes the returned appointment into the shared field and calls the listeners before going to super.finishSave, and a reset question left over from before would then concern values that are already stored. I clear the waiting entries just before the super call, after the listeners, so that anything those listeners asked for while detached goes too. A response that is null still fails at the same line as today, before the clearing is reached.

showExpiredCertificateDialog stays as it is. It passes the message to the injected helper without looking at getView(), and what the helper does without a view is its own business. Its comment compares it with the other two methods, so the comment has to say that this message is never kept. The layout's constructor and both dialog signatures stay put, so the places that open the screen and the listeners that hold the presenter need no change.

The waiting requests live only in memory. If the process dies they are gone, which I accept: the listener objects cannot be written to a Bundle anyway. The captured listeners probably belong to the same screen as the presenter, so holding them a little longer should not keep an old view alive, though that deserves a glance in the classes that create them. I also assume all of this happens on the main thread, as dialog work does.

Tests should pin down that a request made with a view reaches dialogDisplayer once and leaves nothing waiting; that one made without a view reaches it only after showKeptDialogs runs with a view present; and that showKeptDialogs without a view loses nothing. Beyond that, two reset requests while detached should yield one dialog with the later dates, a second replay should show nothing, and a completed save should leave nothing to replay. One check on the layout, that attaching the created view triggers the replay, covers the wiring.

@@ -6,10 +6,13 @@
  * activity's component. The presenter starts the modify requester to load data, the save requester
  * to save and the delete requester after delete confirmation. On save it writes the returned
  * appointment into the shared field and notifies listeners before handing off to the base class.
+ * The reset and feedback dialogs asked for while no view is attached are kept by the presenter, and
+ * the layout has them shown when one of its views is attached to a window.
  */
 package com.mirerex.warranty.appointments;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +37,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -59,7 +66,9 @@
         ComponentLoader<ServiceAppointmentModifyComponent> componentLoader =
                 componentManager.createComponentLoader(uuid, () -> createModifyComponent(context));
 
-        return new ServiceAppointmentModifyView(context, componentLoader);
+        ServiceAppointmentModifyView view = new ServiceAppointmentModifyView(context, componentLoader);
+        showKeptDialogsOnAttach(view);
+        return view;
     }
 
     public ServiceAppointmentModifyLayout(long appointmentId,
@@ -74,6 +83,25 @@
         this.classificationsRetriever = classificationsRetriever;
     }
 
+    /**
+     * Has the presenter show the dialogs it kept each time the view is attached to a window. Attach
+     * listeners run after the view's own onAttachedToWindow, so the view has done its attach work
+     * by then.
+     */
+    private static void showKeptDialogsOnAttach(ServiceAppointmentModifyView view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View attachedView) {
+                view.presenter.showKeptDialogs();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View detachedView) {
+                // Nothing to do: the presenter checks for a view at each dialog request.
+            }
+        });
+    }
+
     private ServiceAppointmentModifyComponent createModifyComponent(Context context) {
         // The context must be a BackStackActivity, or the cast throws ClassCastException. Each
         // component built here gets its own new DynamicFieldDataHolder made from itemId.
@@ -101,6 +129,17 @@
         private final ServiceAppointmentsField appointmentsField;
         private final ExpiredCertificateDialogHelper expiredCertificateDialogHelper;
         private final FieldUpdatedListenerManager fieldUpdatedListenerManager;
+        /**
+         * Dialogs asked for while no view was attached, at most one of each kind, in the order of
+         * their latest request. They live in memory only.
+         */
+        private final Map<KeptDialogKind, Runnable> keptDialogs = new LinkedHashMap<>();
+
+        /** The dialogs that wait for a view when there is none. */
+        private enum KeptDialogKind {
+            APPOINTMENT_RESET,
+            FEEDBACK_NOT_ALLOWED
+        }
 
         @Inject
         ServiceAppointmentModifyPresenter(Provider<ServiceAppointmentModifyRequester> modifyRequesterProvider,
@@ -158,6 +197,10 @@
             appointmentsField.updateWithUpdatedServiceAppointment(response.appointment);
             fieldUpdatedListenerManager.callFieldUpdatedListeners(appointmentsField);
 
+            // A dialog still waiting for a view is about the form as it was before this save, so it
+            // is dropped, along with any that the listeners above have just asked for.
+            keptDialogs.clear();
+
             super.finishSave(response, navigatingBackOnSuccess);
         }
 
@@ -174,26 +217,54 @@
                                         Date scheduledEndTime,
                                         GroupedDropDownItem item,
                                         CoordinatorFieldUpdatedListener fieldUpdatedListener) {
-            // With no attached view the dialog is skipped, and the listener and dates are not
-            // passed on to anything.
-            if (getView() != null) {
-                dialogDisplayer.show(new AppointmentResetDialogFactory(listener, scheduledDate, scheduledStartTime, scheduledEndTime, item, fieldUpdatedListener));
-            }
+            // With no attached view the listener and dates are kept with the request. A later reset
+            // request replaces them, so the user is only asked about the latest change.
+            showOrKeepDialog(KeptDialogKind.APPOINTMENT_RESET, () ->
+                    dialogDisplayer.show(new AppointmentResetDialogFactory(listener, scheduledDate, scheduledStartTime, scheduledEndTime, item, fieldUpdatedListener)));
         }
 
         void showExpiredCertificateDialog(String errorMessage) {
             // Delegates straight to the injected helper, without the getView() check that the
-            // other two dialog methods make.
+            // other two dialog methods go through, so this dialog is never kept for later.
             expiredCertificateDialogHelper.showExpiredCertificateDialog(errorMessage);
         }
 
         void showFeedbackNotAllowedDialog() {
-            // Same attached-view guard as the reset dialog; the message comes from a string
-            // resource, so no dynamic text is shown.
+            // Waits for a view like the reset dialog; the message comes from a string resource, so
+            // no dynamic text is shown.
+            showOrKeepDialog(KeptDialogKind.FEEDBACK_NOT_ALLOWED, () ->
+                    dialogDisplayer.show(new AlertDialogFactory.Builder()
+                            .setMessage(R.string.feedback_can_be_submitted_after_the_appointment_date)
+                            .create()));
+        }
+
+        /**
+         * Shows the dialogs that were asked for while no view was attached, and forgets them. With
+         * still no view they stay kept for the next call.
+         */
+        void showKeptDialogs() {
+            if (getView() == null || keptDialogs.isEmpty()) {
+                return;
+            }
+
+            // Copied and cleared first, so a dialog request made while these are being shown does
+            // not change the map during the loop.
+            List<Runnable> dialogs = new ArrayList<>(keptDialogs.values());
+            keptDialogs.clear();
+            for (Runnable dialog : dialogs) {
+                dialog.run();
+            }
+        }
+
+        private void showOrKeepDialog(KeptDialogKind kind, Runnable dialog) {
+            // The new request replaces a kept one of the same kind in either case. Removing it
+            // before the put also moves the kind to the end of the map's order.
+            keptDialogs.remove(kind);
+
             if (getView() != null) {
-                dialogDisplayer.show(new AlertDialogFactory.Builder()
-                        .setMessage(R.string.feedback_can_be_submitted_after_the_appointment_date)
-                        .create());
+                dialog.run();
+            } else {
+                keptDialogs.put(kind, dialog);
             }
         }
     }
